Finding a conditional existence type and building its code object is currently done outside the type itself. Callers walk the whole list of types to find the one whose tag name matches a child element. They then look up a public constructor that takes an Element and invoke it by reflection. Nothing checks that two types share a tag name, which would make that matching ambiguous. The type should offer lookup by tag name and by representation class, and should build its own representation from an element. Duplicate tag names should be caught as soon as the types are set up.

Today the class defines one constant, STATIC_CODE. It also defines a `types` list filled by `ConstantsPopulator.getSelfConstants` and a few plain accessors. It knows each type's tag name and representation class, but it does nothing with them. The knowledge of how they are used lives elsewhere. The comment inside `getRepresentationClass` says ConditionalExistence builds that class through a public Element constructor and casts the result. The comment inside `getTagName` says ConditionalExistence picks a type when it finds a child with that tag.

In ConditionalExistence that work is done by hand. It iterates `getAllTypes()`, calls `XMLUtilities.getFirstMatch(theData, currentType.getTagName())` for each type, and later calls `getRepresentationClass().getConstructor(...)` with an Element class it resolves itself. Any other code that wants to turn a tag or an element into a type, or a type into its code object, has to repeat that reflection. The class that owns the tag name and the representation class gives no help.

There is also a gap in the data itself. Nothing stops two constants from carrying the same tag name. If that ever happens, the type ConditionalExistence picks depends only on list order, and the later type can never be chosen. It would fail silently rather than loudly. Since a tag name is meant to identify one type, that rule should hold when the class loads.

I want three things: a lookup by tag name, a lookup by representation class, and a way for a type to create its own representation from an element. Lookup by id would be natural too, but I do not know for certain what NamedIdentifier exposes for its id. I would rather not guess at its API, so I leave that out.

For tag names I build an index once, as a Map from tag name to type. It sits in a new static field declared directly after `types` and is filled by a private static helper that walks the list. Java runs static initializers in textual order. STATIC_CODE is built first, then `types` is filled, then the index is built from it. The field must stay below `types`, and its comment says so. The helper skips a type whose tag name is null. If a put replaces a different type, it throws IllegalStateException naming the duplicate tag. During static initialization that surfaces as an ExceptionInInitializerError, which is what I want for a broken set of constants. The map is wrapped with `Collections.unmodifiableMap` because nothing should change it after load.

`getTypeForTagName` returns null for a null argument and for an unknown tag, and otherwise returns the indexed type. With the one constant there is today, `getTypeForTagName(CodeSnippet.CODE_SNIPPET_TAG)` gives STATIC_CODE. Some unrelated tag such as "foo" gives null. Today neither call exists, and the same answer takes a loop over `getAllTypes()` comparing `getTagName()` by hand.

Lookup by representation class happens rarely and the list is tiny, so a map is not worth it. `getTypeForRepresentationClass` walks `types` and returns the first type whose representation class equals the argument, or null. A null argument returns null at once. Passing the CodeSnippet class gives STATIC_CODE; passing String.class gives null.

For building the representation I split the work in two. `getRepresentationConstructor` returns the public constructor taking an Element and throws NoSuchMethodException when there is none. It also throws that exception, with the tag name in the message, when the representation class is null, so the caller sees one consistent failure. To resolve the Element class I follow the pattern the file already uses for `codeSnippetClass` and `conditionalExistenceTypeClass`. A new package-level static `elementClass` has no initializer and is filled on first use through `classForName("org.w3c.dom.Element")`. Giving it an initializer could clear a value set earlier during class loading, which is exactly what the existing comment warns about. A class literal would also break the style the file keeps for its other Class fields.

`createRepresentation(Element)` calls that constructor with the element and returns the result as Object. The file does not know the DOMXMLableJavaCode type, and the caller already casts, so returning Object keeps this class free of that dependency. InstantiationException and IllegalAccessException are declared as they are. For InvocationTargetException I unwrap RuntimeException and Error causes and rethrow them directly, so a failing constructor shows its real problem. A checked cause is left wrapped and the InvocationTargetException is rethrown, which is why that exception is also declared. The signature needs an `org.w3c.dom.Element` import. That is in the standard library, and ConditionalExistence already works with Element. The new code also needs imports for Constructor, InvocationTargetException, Collections, HashMap, Iterator and Map.

I am deliberately not moving the lookups into ConditionalExistence or rewriting it here. Its loop matches on child elements of the data and uses XMLUtilities, and that can stay as it is. The new methods let it, and other code, replace hand-made reflection later. Nothing about `getAllTypes()` changes. It returns the same list, so iterating it and calling `getTagName()` and `getRepresentationClass()` behaves exactly as before. The existing accessors, the private constructor and STATIC_CODE are untouched.

Two comments need updating so they stay true. The one in `getRepresentationClass` now also says that `createRepresentation` performs the same build. The one in `getTagName` now says that the tag name is what `getTypeForTagName` finds the type by, and that tag names must be unique among the types. The block comment over the Class fields stays accurate for `codeSnippetClass`, though `conditionalExistenceTypeClass` is assigned while `types` is filled. `elementClass` gets its own short note saying it is filled on first use rather than during the build of STATIC_CODE.

One edge case concerns loading order. Building the index calls `getTagName()` on each instance while the class is still initializing. That is safe, because the instances are fully constructed and the method only reads an instance field. `ConstantsPopulator.getSelfConstants` is probably returning exactly the public constants of this class, so the cast in the helper should hold. That is worth confirming if new kinds of entries are ever returned.

A test should pin several behaviours. `getTypeForTagName` on the code snippet tag gives STATIC_CODE, and both null and an unknown tag give null. `getTypeForRepresentationClass` behaves the same way for the CodeSnippet class, for an unrelated class and for null. `getRepresentationConstructor()` on STATIC_CODE returns a constructor whose single parameter type is Element. `createRepresentation` on a small snippet element returns an instance of the representation class. A RuntimeException thrown inside a representation constructor should arrive unwrapped. The duplicate check itself cannot be provoked from outside without adding a constant, so the helper's behaviour on a duplicate is the part to check by reading the code.

@@ -4,7 +4,15 @@
 import com.lorrono.tools.resource.ResourceManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+
+import org.w3c.dom.Element;
 
 /**
  * Defines the types of conditional existence code.
@@ -34,10 +42,42 @@
             ConditionalExistenceType.conditionalExistenceTypeClass, true);
 
     /**
+     * The types keyed by their tag name. Built from the types, so it must stay declared
+     * below them.
+     */
+    private static Map typesByTagName = buildTagNameIndex(types);
+
+    /**
      * Returns our types.
      */
     public static List getAllTypes() {
         return types;
+    }
+
+    /**
+     * Returns the type whose element uses the given tag name, or null if no type uses it.
+     */
+    public static ConditionalExistenceType getTypeForTagName(String pTagName) {
+        if (pTagName == null) {
+            return null;
+        }
+        return (ConditionalExistenceType) typesByTagName.get(pTagName);
+    }
+
+    /**
+     * Returns the first type represented by the given class, or null if none is.
+     */
+    public static ConditionalExistenceType getTypeForRepresentationClass(Class pClass) {
+        if (pClass == null) {
+            return null;
+        }
+        for (Iterator iterator = types.iterator(); iterator.hasNext();) {
+            ConditionalExistenceType currentType = (ConditionalExistenceType) iterator.next();
+            if (pClass.equals(currentType.getRepresentationClass())) {
+                return currentType;
+            }
+        }
+        return null;
     }
     private String description;
     private Class representationClass;
@@ -53,6 +93,11 @@
     static Class codeSnippetClass;
     static Class conditionalExistenceTypeClass;
 
+    /**
+     * Assigned on first use of getRepresentationConstructor; no initializer, same as above.
+     */
+    static Class elementClass;
+
     private ConditionalExistenceType(Long theId,
         String theNameKey, String theDescription,
         Class theRepresentationClass,
@@ -86,8 +131,42 @@
      */
     public Class getRepresentationClass() {
         // ConditionalExistence builds this class through a public Element constructor and casts
-        // the result to DOMXMLableJavaCode.
+        // the result to DOMXMLableJavaCode; createRepresentation does the same build.
         return this.representationClass;
+    }
+
+    /**
+     * The public constructor of the representation class that takes the real element.
+     */
+    public Constructor getRepresentationConstructor() throws NoSuchMethodException {
+        if (this.representationClass == null) {
+            throw new NoSuchMethodException("No representation class for tag " + this.tagName);
+        }
+        return this.representationClass.getConstructor(new Class[]{
+            ConditionalExistenceType.elementClass == null ?
+                (ConditionalExistenceType.elementClass = classForName("org.w3c.dom.Element")) :
+                ConditionalExistenceType.elementClass});
+    }
+
+    /**
+     * Builds the representation of the given real element. Unchecked failures of the
+     * representation's constructor are passed on unwrapped.
+     */
+    public Object createRepresentation(Element pData)
+        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+        InvocationTargetException {
+        try {
+            return getRepresentationConstructor().newInstance(new Object[]{pData});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -117,8 +196,29 @@
      * This is the tag name to use for the real element.
      */
     public String getTagName() {
-        // ConditionalExistence selects this type when a child with this tag name is found.
+        // ConditionalExistence selects this type when a child with this tag name is found;
+        // getTypeForTagName finds it by this name, so tag names are unique among the types.
         return this.tagName;
+    }
+
+    /**
+     * Indexes the types by tag name. Two types sharing a tag name would make the lookup
+     * ambiguous, so that stops the class from loading.
+     */
+    private static Map buildTagNameIndex(List pTypes) {
+        Map index = new HashMap();
+        for (Iterator iterator = pTypes.iterator(); iterator.hasNext();) {
+            ConditionalExistenceType currentType = (ConditionalExistenceType) iterator.next();
+            String tagName = currentType.getTagName();
+            if (tagName == null) {
+                continue;
+            }
+            Object previous = index.put(tagName, currentType);
+            if (previous != null && previous != currentType) {
+                throw new IllegalStateException("Duplicate conditional existence tag name: " + tagName);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
